The reader settings throw when the saved page turn mode or page style is a name the app does not recognise, for instance after a constant is renamed between versions. An unrecognised saved value should give the usual default, so one stale preference cannot stop a book from opening.

Both getters read a string from preferences and pass it straight to valueOf. The default given to getString only covers a missing key. If the key is present but holds a name that matches no constant, valueOf throws IllegalArgumentException out of the getter. The names are persisted, so they outlive the version that wrote them, and any renamed or dropped PageMode or PageStyle constant turns an old preference into an exception. PageLoader, NovelPageAdapter and ReadSettingDialog all use these getters, so the failure probably hits as the reader is being set up, and it would return on every attempt because the stored value stays the same.

I want to handle this inside the getters and not in the callers. The getters already decide what a missing value means, and an unusable value deserves the same answer: SIMULATION for the mode and BG_0 for the style. Each getter catches only IllegalArgumentException around the valueOf call, so nothing else is hidden. A shared generic helper is possible, but for two short getters it would obscure more than it saves.

Take a stored page_mode of "SIMULATION": it gives PageMode.SIMULATION today and still does. Take "OLD_CURL", assuming no such constant exists: today the getter throws, and afterwards it returns PageMode.SIMULATION. Likewise a page_style of "BG_OLD" throws now and will give PageStyle.BG_0. An absent key keeps giving the same defaults as before.

I leave the stale string in preferences and do not rewrite it on read. A getter that writes would be surprising, and going back to a version that knows the name would then lose the user's choice. The next setPageMode call overwrites the mode anyway, and setPageStyle probably does the same for the style. The comments should state the fallback, since callers can now rely on it. A test should store an unknown name under each key and expect the default, then store a valid non-default name and expect exactly that constant, so the fallback cannot mask real choices.

@@ -27,17 +27,33 @@
         return instance;
     }
 
+    /** The page turn mode chosen, or SIMULATION if the saved name is not a known mode. */
     public PageMode getPageMode() {
-        return PageMode.valueOf(prefs.getString("page_mode", PageMode.SIMULATION.name()));
+        String name = prefs.getString("page_mode", PageMode.SIMULATION.name());
+        try {
+            return PageMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // saved by a version with other modes
+            return PageMode.SIMULATION;
+        }
     }
 
     public void setPageMode(PageMode pageMode) {
         prefs.edit().putString("page_mode", pageMode.name()).apply();
     }
 
-    /** The day style chosen; night mode shows PageStyle.NIGHT without changing it. */
+    /**
+     * The day style chosen, or BG_0 if the saved name is not a known style;
+     * night mode shows PageStyle.NIGHT without changing it.
+     */
     public PageStyle getPageStyle() {
-        return PageStyle.valueOf(prefs.getString("page_style", PageStyle.BG_0.name()));
+        String name = prefs.getString("page_style", PageStyle.BG_0.name());
+        try {
+            return PageStyle.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // saved by a version with other styles
+            return PageStyle.BG_0;
+        }
     }
 
     public void setPageStyle(PageStyle pageStyle) {
